The screen-trace tests check each helper only at its most convenient point, which leaves real gaps. The throttle is never probed just before its interval ends, or across a second interval. The region digest is tried on one middle slice only. The draw listeners are exercised only together, so neither one's own posting and one-shot behaviour is pinned down. The timestamp's parcel copy is compared field by field but never used to measure time. The bundle holder is checked in one direction only. Each helper should be covered at its edges and on its own.

These tests are the only safety net for a handful of small helpers. Each test makes a few assertions at the most obvious points and moves on. That is enough to catch a helper that is completely broken, but not one that is off by one or that behaves differently when used alone. I want every helper checked at its edges, without weakening or reordering any existing assertion.

Start with the throttle. Today the test gets a grant from `tryAcquire`, gets one refusal straight away, advances the main looper by a full 1000 ms, and gets a second grant. That sequence passes whether the interval is respected or is actually much shorter. An implementation that granted after 10 ms would pass, and so would one that only compared timestamps loosely. I will advance 999 ms first and expect a refusal. Then I will advance the last 1 ms and expect the grant. The total time before the grant is still 1000 ms, so the original claim still holds.

After that grant I also want to show that the grant starts a new interval: an immediate call is refused, and a further 1000 ms brings the next grant. As an example, the clock readings after the first grant are 0, 999, 1000, 1000 and 2000 ms. Under the new lines these give false, false, true, false and true. Under the present lines only 0 and 1000 are probed.

The region digest is next. A region with start 2 and size 8 over "0123456789" is "23456789". Today the test feeds only offsets 1 to 4, which is "3456", into two digests at once. A bug that ignored the region start at one boundary could slip through, and so could one that clipped the last byte. I will add three cases. The first digests the whole region, offset 0 with size 8, and expects the SHA-256 of "23456789". The second digests offset 6 with size 2 and expects the MD5 of "89", which reaches the very end of the file. The third uses the same open channel with start 0 and size 3, where `b()` must report 3 and a full digest must match "012".

That third case also shows that reading through one region does not disturb another region on the same channel. Each of these uses a single digest, which covers the single-element array as well.

For the timestamp, the parcel round trip today only compares `getWallMicros` and `elapsedMicros` against 1000 and 5000. I want the copy to be usable, not just to hold equal fields. For the copy `read`, `elapsedMicrosUntil` a timestamp of (0, 8000) must give 3000, just as the original does. `read.elapsedMicrosUntil(start)` must give 5000 − 5000 = 0.

I also parcel the live `now` timestamp. Then I idle the looper for another 3 ms and require the copy's `elapsedMicrosUntilNow` to be at least 5000. That is the earlier 2 ms plus the new 3 ms, which shows the copy still measures against the same emulated clock after crossing a parcel. I recycle both parcels once they have been read, since the test owns them.

The draw listeners are the subtlest part. The existing test registers a draw listener and later a pre-draw listener on the same observer, and it asserts a combined order of "second", "draw", "first". From that order I can infer a few things. The draw callback does not run during `dispatchOnDraw`, because "second" comes before it. It is probably posted to the main looper. "first" is probably posted as well, since it lands after "draw". None of this is stated for either listener on its own, and the combined order would hide a listener that fired twice if the duplicate happened to be filtered by the other.

So I will add two separate tests, each with a fresh activity. In the draw test, the call list must still be empty right after one `dispatchOnDraw`. That follows from the existing ordering, which shows the callback is deferred. After an idle the list must be exactly ["draw"]. Two more rounds of dispatch plus idle must leave it at ["draw"].

In the pre-draw test I deliberately make no claim about what happens before the idle. The existing order does not tell me whether "second" runs synchronously or is posted to the front of the queue. I only require ["second", "first"] after one dispatch and an idle. A second dispatch and idle must change nothing.

One edge case concerns `setupActivity` and idling, which may run a real traversal in Robolectric. Such a traversal could dispatch draw or pre-draw itself. Because every listener here is one-shot, an extra real dispatch can only repeat a call that must already be ignored. The one assertion made without an idle comes directly after the manual dispatch, so I expect these tests to stay deterministic.

The bundle holder is checked only in one direction today: writes to the caller's bundle after construction do not reach the holder. The other direction matters just as much, because writes through `holder.bundle` must not leak back to the caller. I will put "b" into the holder's bundle and assert that the caller's bundle has no "b" key. I will also assert that the caller's "a" is still "2", the value it was given after construction. If the holder kept a shared reference, the existing check would already fail, but a holder that copied on read and shared on write would pass it. The new check closes that gap.

Everything here uses calls the file already makes. These are the listeners, `idle` and `idleFor` on the main looper shadow, `MessageDigest.getInstance`, the region constructor, `a` and `b`, and the parcel API. `Parcel.recycle` is standard Android. No new imports are needed, since `assertFalse`, `Arrays` and `StandardCharsets` are already imported. I will update the throttle comment so it describes the split advance and the fresh interval. The region comment stays accurate and I will add comments beside the new cases.

@@ -59,6 +59,19 @@
         DualClockTimestamp read = DualClockTimestamp.CREATOR.createFromParcel(parcel);
         assertEquals(1000, read.getWallMicros());
         assertEquals(5000, read.elapsedMicros);
+        // The copy measures elapsed time exactly as the original does.
+        assertEquals(3000, read.elapsedMicrosUntil(new DualClockTimestamp(0, 8000)));
+        assertEquals(0, read.elapsedMicrosUntil(start));
+        parcel.recycle();
+        // A live timestamp keeps measuring against the same clock after crossing a parcel: 2 ms
+        // already passed since now was taken, and 3 ms more pass after the copy is read.
+        Parcel nowParcel = Parcel.obtain();
+        now.writeToParcel(nowParcel, 0);
+        nowParcel.setDataPosition(0);
+        DualClockTimestamp nowCopy = DualClockTimestamp.CREATOR.createFromParcel(nowParcel);
+        nowParcel.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3));
+        assertTrue(nowCopy.elapsedMicrosUntilNow() >= 5000);
     }
 
     @Test
@@ -84,6 +97,43 @@
     }
 
     @Test
+    public void drawListenerWaitsForTheLooperAndIgnoresLaterDraws() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        List<String> calls = new ArrayList<>();
+        observer.addOnDrawListener(new OneShotDrawListener(activity.getWindow().getDecorView(),
+                () -> calls.add("draw")));
+        // The callback is posted, so nothing is recorded until the main looper runs.
+        observer.dispatchOnDraw();
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("draw"), calls);
+        // Later draws, each followed by an idle, record nothing more.
+        observer.dispatchOnDraw();
+        shadowOf(Looper.getMainLooper()).idle();
+        observer.dispatchOnDraw();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("draw"), calls);
+    }
+
+    @Test
+    public void preDrawListenerRunsBothCallbacksOnlyOnce() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        List<String> calls = new ArrayList<>();
+        observer.addOnPreDrawListener(new OneShotPreDrawListener(
+                activity.getWindow().getDecorView(), () -> calls.add("first"), () -> calls.add("second")));
+        // On its own, one pre-draw and an idle record second and then first.
+        observer.dispatchOnPreDraw();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("second", "first"), calls);
+        // Another pre-draw records neither callback again.
+        observer.dispatchOnPreDraw();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("second", "first"), calls);
+    }
+
+    @Test
     public void extrasAndFrameMetrics() {
         Bundle bundle = new Bundle();
         bundle.putString("a", "1");
@@ -92,6 +142,10 @@
         // reads its own copy.
         bundle.putString("a", "2");
         assertEquals("1", holder.bundle.getString("a"));
+        // Writing through the holder leaves the caller's bundle untouched as well.
+        holder.bundle.putString("b", "3");
+        assertFalse(bundle.containsKey("b"));
+        assertEquals("2", bundle.getString("a"));
         Trace trace = new Trace("screen");
         // The counts come back as _fr_tot 10 and _fr_fzn 2; the middle value 0 is not checked.
         ScreenTraceMetrics.recordFrameMetrics(trace, new FrameCounts(10, 0, 2));
@@ -103,8 +157,14 @@
     public void throttledChannelGrantsOncePerIntervalAndDigestsARegion() throws Exception {
         ThrottledChannel throttle = new ThrottledChannel(1000);
         assertTrue(throttle.tryAcquire());
-        // A second tryAcquire within the 1000 ms interval is refused, and advancing the clock by
-        // one full interval makes the next one succeed.
+        // A second tryAcquire within the 1000 ms interval is refused, even 1 ms before it ends,
+        // and completing one full interval makes the next one succeed.
+        assertFalse(throttle.tryAcquire());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(throttle.tryAcquire());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(throttle.tryAcquire());
+        // That grant starts a fresh interval: the next call is refused until another 1000 ms pass.
         assertFalse(throttle.tryAcquire());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(throttle.tryAcquire());
@@ -122,6 +182,24 @@
             assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(expected), first.digest());
             assertArrayEquals(MessageDigest.getInstance("MD5").digest(expected), second.digest());
             assertEquals(8, region.b());
+            // Digesting the whole region, offsets 0 to 7, feeds "23456789", and a digest of the
+            // last two offsets sees only "89".
+            MessageDigest whole = MessageDigest.getInstance("SHA-256");
+            region.a(new MessageDigest[]{whole}, 0, 8);
+            assertArrayEquals(MessageDigest.getInstance("SHA-256")
+                    .digest("23456789".getBytes(StandardCharsets.US_ASCII)), whole.digest());
+            MessageDigest tail = MessageDigest.getInstance("MD5");
+            region.a(new MessageDigest[]{tail}, 6, 2);
+            assertArrayEquals(MessageDigest.getInstance("MD5")
+                    .digest("89".getBytes(StandardCharsets.US_ASCII)), tail.digest());
+            // A second region on the same channel, start 0 and size 3, reads "012" regardless of
+            // the reads made through the first.
+            ThrottledChannel head = new ThrottledChannel(channel, 0, 3);
+            MessageDigest headDigest = MessageDigest.getInstance("SHA-256");
+            head.a(new MessageDigest[]{headDigest}, 0, 3);
+            assertArrayEquals(MessageDigest.getInstance("SHA-256")
+                    .digest("012".getBytes(StandardCharsets.US_ASCII)), headDigest.digest());
+            assertEquals(3, head.b());
         }
     }
 }
